In the ID browser table, selecting a cell hides whether its image has been assigned. Unselected cells get the assigned colour, the uncertain colour or white as their background, but a selected cell shows only the selection background. The user therefore loses sight of the state of exactly the entry being worked on.

Selected cells should still show that they are assigned or uncertain, in the same colours and for the same candidate as when unselected, while remaining recognisably selected. Selected cells with neither state, and all unselected cells, should look as they do today.

The assignment state reaches the screen only through the background, and the code that picks that background sits entirely inside the branch for unselected cells. When isSelected is true, nothing consults isIDCorrect1, isIDCorrect2 or isUncertain, so the superclass's selection background is all that remains. An assigned cell, an uncertain cell and an untouched one become indistinguishable the moment they are selected. That is awkward in a table where selecting an entry is probably the first step in judging it.

The background can carry only one message at a time, so a second visual channel is needed. Painting the state colour over the selection background would just reverse the loss, because the selection would vanish. Mixing the two colours would yield shades that match neither the assigned nor the uncertain colour elsewhere in the table. A frame in the unmodified state colour keeps both facts readable: the selection background stays as it is, and the border area says assigned or uncertain.

The frame has to go on after UiUtil2.drawScaledImage. I expect the scaled image can reach the cell edges in at least one direction, so a frame drawn earlier could be partly covered. Drawing last costs a few pixels at the rim of the picture, which is acceptable for a thumbnail. I settle on four pixels: wide enough to notice, and still visible if a focus border takes the outermost pixel. A Swing border would be the other obvious vehicle, but the superclass uses the border for focus, and replacing it would lose that cue.

The state decision now serves two purposes, background and frame, so it belongs in one method rather than in a copy of the nested conditions. That method returns the assigned colour, the uncertain colour or null for neither. The unselected path turns null into white, which keeps today's result, while the selected path treats null as no frame. Returning white directly would be shorter, but it would put a white frame on every neutral selected cell, a visible change that conveys nothing.

The candidate rule deserves the same treatment. Today the background conditions and the choice between getLocalImageData1 and getLocalImageData2 each spell out the row parity. Adding the frame makes it more important that picture and colour speak about the same candidate, so both go through one predicate: alternatives are shown and the row index is odd. The old second condition, alternatives hidden or an even row, is the exact negation of that for table rows, so the two nested tests collapse into picking one correctness flag without altering any outcome.

Take alternatives shown, row 3, with candidate 2 marked correct. Unselected, the present code sets ASSIGN_COLOR, and the new code does too. Selected, the present code leaves only the selection background; the new code keeps it and adds a frame in ASSIGN_COLOR. Now take row 2 of the same kind of table with candidate 1 not correct and the entry uncertain. Unselected it gets UNCERTAIN_COLOR before and after, and selected it gains a frame in that colour where it has none now.

Missing data needs care. At present a selected cell with a null value passes through the background code untouched, because nothing dereferences currentBrowserData there. Working out the state unconditionally would make that case throw, so the selected path asks for a state only when data exists. An unselected null still fails as it does now; whether that should change is a separate question that I leave alone. The renderer is also reused from cell to cell, so the frame colour must be assigned on every configuration, including back to null, or one cell's frame would leak onto the next.

The frame geometry is simple. In a cell 100 wide and 80 high, the nested rectangles start at 99 by 79 from the origin and end at 93 by 73 from offset 3, covering exactly the outer four pixels. In a very small cell the inner rectangles get a negative size, and drawRect draws nothing for those. The table builds one renderer for web images and another for local images, and since both share this painting, a selected entry is framed in either column.

A test should configure the renderer, paint it into a buffered image and read a corner pixel for selected assigned, uncertain and neutral cells, with alternatives both on and off and on an odd and an even row. It should also configure a neutral cell right after a framed one to prove the colour resets, pass a selected null value, and check that unselected backgrounds keep their present three results. The class comment has to mention the frame as well, since it currently describes the background as the only carrier of state.

@@ -1,7 +1,8 @@
 /*
- * Draws IDBrowserData cells as scaled images on a background that shows assignment state. When the
- * table model shows alternatives, odd rows stand for the second candidate and even rows for the
- * first. getTableCellRendererComponent stores the row's data, its index and the mode in fields
+ * Draws IDBrowserData cells as scaled images on a background that shows assignment state; selected
+ * cells show it as a frame over the image. When the table model shows alternatives, odd rows stand
+ * for the second candidate and even rows for the first. getTableCellRendererComponent stores the
+ * row's data, its index, the mode and the frame color in fields
  * that paintComponent reads later, so each cell must be configured before it is painted.
  */
 package de.obnoro.photography.modules.idbrowser;
@@ -18,6 +19,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 final class ImageTableCellRenderer extends DefaultTableCellRenderer {
+    private static final int STATE_FRAME_WIDTH = 4;
+
+    private Color stateFrameColor;
     private IDBrowserData currentBrowserData;
     private int nCurrentRow;
     private boolean bShowAlternatives;
@@ -37,22 +41,12 @@
         currentBrowserData = (IDBrowserData)value;
         nCurrentRow = row;
         setText(null);
-        // Selected cells keep the selection background set by the superclass call.
+        // Selected cells keep the selection background set by the superclass call and get a frame
+        // in the state color instead, unless they have no state or no data.
+        stateFrameColor = isSelected && currentBrowserData != null ? getStateColor() : null;
         if (!isSelected) {
-            // With alternatives shown, row 3 is highlighted only when candidate 2 is marked
-            // correct, and row 2 only when candidate 1 is. With alternatives hidden, every row
-            // follows candidate 1. Any other row gets the uncertain color or white.
-            if ((bShowAlternatives && row % 2 == 1) && (currentBrowserData.isIDCorrect2())) {
-                setBackground(IDBrowserPanel.ASSIGN_COLOR);
-            }
-            else {
-                if ((!bShowAlternatives || row % 2 == 0) && currentBrowserData.isIDCorrect1()) {
-                    setBackground(IDBrowserPanel.ASSIGN_COLOR);
-                }
-                else {
-                    setBackground(currentBrowserData.isUncertain() ? IDBrowserPanel.UNCERTAIN_COLOR : Color.WHITE);
-                }
-            }
+            final Color stateColor = getStateColor();
+            setBackground(stateColor != null ? stateColor : Color.WHITE);
         }
 
         return this;
@@ -68,14 +62,33 @@
                 image = currentBrowserData.getImage();
             }
             else {
-                // Uses the same row-parity rule as the background; a missing candidate draws with
-                // a null image.
-                LocalImageData lid = bShowAlternatives && nCurrentRow % 2 == 1 ? currentBrowserData.getLocalImageData2() : currentBrowserData.getLocalImageData1();
+                // Shows the candidate that the state color refers to; a missing candidate draws
+                // with a null image.
+                LocalImageData lid = showsSecondCandidate() ? currentBrowserData.getLocalImageData2() : currentBrowserData.getLocalImageData1();
                 if (lid != null) {
                     image = lid.getImage();
                 }
             }
         }
         UiUtil2.drawScaledImage(this, g, image);
+        // Drawn last so that the image cannot cover the frame.
+        if (stateFrameColor != null) {
+            g.setColor(stateFrameColor);
+            for (int i = 0; i < STATE_FRAME_WIDTH; i++) {
+                g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+            }
+        }
+    }
+
+    private boolean showsSecondCandidate() {
+        return bShowAlternatives && nCurrentRow % 2 == 1;
+    }
+
+    // Returns null when the row's candidate is not marked correct and the data is not uncertain.
+    private Color getStateColor() {
+        if (showsSecondCandidate() ? currentBrowserData.isIDCorrect2() : currentBrowserData.isIDCorrect1()) {
+            return IDBrowserPanel.ASSIGN_COLOR;
+        }
+        return currentBrowserData.isUncertain() ? IDBrowserPanel.UNCERTAIN_COLOR : null;
     }
 }
